When a request made through StringDialogCallback fails, the subclass only gets a bare onRequestError() call. It cannot tell a non-zero status from an unreadable body or a transport error, and it sees neither the code nor the message. Two of those failures also always raise a toast, so a screen that wants to show the problem itself ends up showing it twice. Let subclasses learn why a request failed, with the code and text where they exist, and let them turn the toast off. Existing subclasses must behave exactly as they do today.

The callback has three ways to fail, and all of them end in the same onRequestError() with no arguments. In pareJson, a status other than 0 calls it and then toasts entity.message, while an exception calls it and then logs e.message. In onError, a transport error calls it and then toasts the code and the success flag. The information exists at each of these points, but it goes only to the toast or the log. A subclass that wants to send the user to a login page on one status and offer a retry on a transport error has nothing to decide with.

The toast is the other half of the same need. Both ToastUtils.showShort calls run unconditionally after the hook, so a subclass that renders its own error view still gets a toast on top of it. Giving the subclass the cause without control over the toast would leave that duplicate message in place, so I want to handle both together.

I add an overload of onRequestError that takes a cause, a code and a message, and its default body calls the existing onRequestError(). The three failure points call the overload instead. A subclass that overrides only the old hook, or neither, is still reached in the same situations. Changing the signature of the existing function would be shorter, but it would break every subclass that overrides it. Callers do subclass this type with anonymous objects that pass the top activity, so source compatibility matters here.

For the cause I use a small enum, ErrorCause, with STATUS, PARSE and TRANSPORT. Passing only an integer would be ambiguous, because a status from the body and an HTTP code are both plain numbers and could coincide. The code parameter is nullable, since an exception in pareJson has no code that belongs to it, and null says that more honestly than an invented number would. The message is the same text that is toasted or logged today, and it is nullable because e.message can be null.

For the toast I add an open function, showErrorToast, which receives the cause and returns true by default. Making the new hook return a Boolean would also work, but then one return value would mix handling the error with suppressing the toast, and every override would have to remember it. A separate function lets a subclass silence the toast without touching its error handling. It applies to STATUS and TRANSPORT only, because the PARSE path shows no toast and just logs.

Take a body with status 401 and the message "login expired". Today the subclass gets onRequestError() and the user sees a toast reading "login expired". With the change, the subclass gets onRequestError(ErrorCause.STATUS, 401, "login expired"), and the toast follows unless showErrorToast returns false. For an HTTP 500 that arrives in onError, the toast today reads "500-false". The new hook receives ErrorCause.TRANSPORT, 500 and "500-false", and the default toast text is identical.

One edge case needs care in the wording. The call to onRequestOk sits inside the try block, so an exception thrown by the subclass while it handles a good body also lands in the catch. It will therefore be reported as PARSE. Moving onRequestOk out of the try would change which exceptions escape to the caller, and that goes beyond this request. I keep the behaviour and state it in the comment on PARSE, so that nobody reads that cause as proof of bad JSON.

Order is the other thing to preserve. The hook runs before the toast in both toasting paths, and before the log call in the catch, and I keep that sequence. In onError I build the text once and use it for both the hook and the toast, so the two cannot drift apart. A subclass that overrides the new overload without calling super no longer reaches the old onRequestError(), and the comment on the overload should say so. The description at the top of the file also has to mention the cause and the optional toast.

Tests should pin down both sides. A subclass that overrides only onRequestError() should be called once for each kind of failure. A subclass that overrides the overload should receive the status and message for a non-zero status, a null code for malformed JSON, and the HTTP code for a transport error. A further case should make onRequestOk throw and expect PARSE. With showErrorToast returning false, neither toasting path should reach ToastUtils, while the hook must still run.

@@ -2,7 +2,8 @@
  * OkGo string callback that may show a loading dialog from onStart to onFinish and sorts
  * responses. A parsed status of 0 goes to onRequestOk with the raw body. Any other status calls
  * onRequestError and toasts the message. A parse failure calls onRequestError and logs. A
- * transport error calls onRequestError and toasts the code.
+ * transport error calls onRequestError and toasts the code. Subclasses can override the
+ * onRequestError overload to learn the cause, and showErrorToast to turn the toasts off.
  */
 package com.calsaren.mvvmlibrary.network
 
@@ -20,6 +21,24 @@
 
     abstract fun onRequestOk(body: String)
     open fun onRequestError() {
+    }
+
+    /**
+     * Called for every failure, before any toast. The default forwards to onRequestError(), so
+     * an override that does not call super replaces that call.
+     *
+     * @param code the status from the body for STATUS, the HTTP code for TRANSPORT, null for PARSE
+     * @param message the text that is toasted or logged for this failure
+     */
+    open fun onRequestError(cause: ErrorCause, code: Int?, message: String?) {
+        onRequestError()
+    }
+
+    /**
+     * Return false to show the failure in another way. Not asked for PARSE, which only logs.
+     */
+    open fun showErrorToast(cause: ErrorCause): Boolean {
+        return true
     }
 
     private var dialog: QMUITipDialog? = null
@@ -47,20 +66,25 @@
             if (entity.status == 0) {
                 onRequestOk(response.body())
             } else {
-                onRequestError();
-                ToastUtils.showShort(entity.message)
+                onRequestError(ErrorCause.STATUS, entity.status, entity.message)
+                if (showErrorToast(ErrorCause.STATUS)) {
+                    ToastUtils.showShort(entity.message)
+                }
             }
         } catch (e: Exception) {
-            onRequestError();
+            onRequestError(ErrorCause.PARSE, null, e.message)
             LogUtils.e(e.message)
         }
     }
 
     override fun onError(response: Response<String>) {
         super.onError(response)
-        onRequestError();
-        // Shows code and success flag, e.g. "500-false".
-        ToastUtils.showShort("${response.code()}-${response.isSuccessful}")
+        // Code and success flag, e.g. "500-false".
+        val message = "${response.code()}-${response.isSuccessful}"
+        onRequestError(ErrorCause.TRANSPORT, response.code(), message)
+        if (showErrorToast(ErrorCause.TRANSPORT)) {
+            ToastUtils.showShort(message)
+        }
     }
 
     override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>) {
@@ -79,4 +103,15 @@
             }
         }
     }
+
+    enum class ErrorCause {
+        /** The body was parsed, but its status is not 0. */
+        STATUS,
+
+        /** The body could not be parsed, or onRequestOk threw while handling it. */
+        PARSE,
+
+        /** The request itself failed and ended in onError. */
+        TRANSPORT
+    }
 }
